When the server connection drops and the restart request gets no answer, the SDK gives up after that single try and goes straight to server-exception handling. One slow moment on the server is enough to lose the session.

Whoever creates the connection monitor should be able to say how many restart attempts one connection error may use, counting the first. Further attempts are made only while the server stays silent and the SDK is still started, and server-exception handling runs once the last one goes unanswered. A limit below one should be rejected. Without a stated limit, there is still exactly one attempt.

After a connection error the monitor announces the device list, calls `owner.disconnectServer()`, and, if `owner.started` is true, goes on to the restart. When `packet.getResultEvent()` yields null, it logs that the server did not answer, deletes the pending event by its sequence number and calls `owner.handleServerException()`. The comment there says outright that there is no further retry. A null result only means nothing arrived within the wait of up to five seconds, which is a weak reason to abandon the session for good.

The right number of attempts is a policy question. Each one blocks the connection callback's own thread for up to five seconds, so a larger limit trades a longer stall for a better chance of recovery. I don't want to pick that trade for everyone, so the limit becomes a constructor argument. `SdkEventFirer` creates its monitor in a field initializer, passing only itself. That one-argument constructor therefore stays and delegates with a limit of 1.

The simplest shape would be a loop around the request, the wait and the result check. That would push a long stretch of code one level deeper and mix the retry condition in with the handling of answers. The method already has a natural seam, though: everything from the check of `owner.started` onwards is the restart, and everything before it is the one-time reaction to the error. I move the second half into a private `restartServer(int attempt)` and let the silent case call it again with the next number. Recursion depth is bounded by the limit, so the stack is no concern for any sensible value.

Splitting there also gives the right repetition. Marking devices unavailable and announcing the list happen once per error, since listeners gain nothing from hearing the same list again. The `started` check runs before every attempt. If the SDK is stopped while an attempt is waiting, the next one does not begin, and server-exception handling is not run for that stop either. With the default limit there is no next attempt, so a stop during the wait still ends in `handleServerException()` as it does today.

Before a repeat I call `owner.disconnectServer()`, because the first attempt also starts right after that call and a half-open connection from the unanswered request is a poor starting point. The existing order, disconnect first and then test `started`, suggests that disconnecting leaves the flag alone; otherwise the restart could never run. It still has to be checked that disconnecting twice in a row is harmless. The pending event is deleted on every silent attempt, not just the last, so abandoned sequence numbers don't pile up.

Take a server that never answers. Under the present lines there is one request, one deleted event and one call to `handleServerException()`, and a limit of 1 gives exactly that sequence under the new lines. With a limit of 3 there are three requests, three deleted events, two extra disconnects between them and a single `handleServerException()` after the third, with up to fifteen seconds of waiting in total. If the second request is answered, `rsp` is non-null, the code takes the branch for an answer, and no third request is sent.

Only silence leads to another try. A reply carrying an error code is still an answer, and asking again would probably bring the same one. A limit of 0 or less has no useful meaning, since the first attempt is part of the count. I reject it with an `IllegalArgumentException` instead of quietly treating it as one.

Tests should pin the request count for limits 1 and 3 against a silent server, and that `handleServerException()` runs once and only after the last attempt. They should also cover an answer on the second attempt, `started` turning false between attempts, and the rejected limit of 0. The header comment and the remarks about one attempt and no retry need rewording to match.

@@ -2,9 +2,9 @@
  * Listens to the server connection on behalf of the owning event firer. Incoming packets are
  * parsed by the owner's event router and dispatched by message type to the owner's notification
  * center. On a connection error it marks every device unavailable, announces the full list,
- * disconnects, and, if the owner is still started, makes one blocking restart attempt. After that
- * attempt it resubscribes devices on success, or downloads fresh credentials and restarts when the
- * certificate has expired.
+ * disconnects, and, if the owner is still started, makes a blocking restart attempt, repeated up to
+ * the limit given at construction while the server does not answer. Once answered it resubscribes
+ * devices on success, or downloads fresh credentials and restarts when the certificate has expired.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -25,8 +25,23 @@
 
     final SdkEventFirer owner;
 
+    // Restart attempts allowed per connection error, counting the first one.
+    private final int maxRestartAttempts;
+
     ConnectionMonitor(SdkEventFirer sdkeventfirer) {
+        this(sdkeventfirer, 1);
+    }
+
+    /**
+     * Allows up to maxRestartAttempts restarts per connection error while the server does not
+     * answer. Each of them can block the connection callback for the full reply wait.
+     */
+    ConnectionMonitor(SdkEventFirer sdkeventfirer, int maxRestartAttempts) {
+        if (maxRestartAttempts < 1) {
+            throw new IllegalArgumentException("maxRestartAttempts must be at least 1");
+        }
         this.owner = sdkeventfirer;
+        this.maxRestartAttempts = maxRestartAttempts;
     }
 
     @Override
@@ -148,7 +163,15 @@
         msg.setType(39);
         owner.notificationCenter.notifyDeviceListChanged(msg);
         owner.disconnectServer();
-        // When started is false the error only tears the connection down and never reconnects.
+        restartServer(1);
+    }
+
+    /**
+     * Makes the given restart attempt, counted from one, and goes on to the next one when the
+     * server does not answer and the limit allows it.
+     */
+    private void restartServer(int attempt) {
+        // Checked before every attempt: when started is false the connection stays down.
         if (owner.started.get()) {
             SdkLogger.logInfo("reconnection server begin!");
             // Without a context the restart cannot be built, so the owner's server-exception
@@ -161,8 +184,8 @@
             // Neither buffer is ever appended to, so both string arguments passed below are empty.
             StringBuffer userIdBuffer = new StringBuffer();
             StringBuffer accessTokenBuffer = new StringBuffer();
-            // The restart runs on this callback's own thread and blocks it for up to five seconds
-            // in the wait below.
+            // Each attempt runs on the connection callback's own thread and blocks it for up to
+            // five seconds in the wait below.
             OutPacket packet = owner.fireStartSDKEvent(
                     owner.context, userIdBuffer.toString(),
                     accessTokenBuffer.toString());
@@ -181,13 +204,18 @@
                 }
             }
             ResponseMessage rsp = packet.getResultEvent();
-            // With no reply, the sequence number goes to getEventBySn and server-exception
-            // handling runs; there is no further retry from here.
+            // With no reply the pending event is deleted. The next attempt, if one is left, starts
+            // after a disconnect like the first; after the last, server-exception handling runs.
             if (rsp == null) {
                 SdkLogger.logWarn("reconnect sdk fail,because server not answer!");
                 owner.deleteEventBySn(packet
                         .getSequenceNumber());
-                owner.handleServerException();
+                if (attempt < maxRestartAttempts) {
+                    owner.disconnectServer();
+                    restartServer(attempt + 1);
+                } else {
+                    owner.handleServerException();
+                }
             } else {
                 //result
                 uSDKErrorConst errorConst = (uSDKErrorConst) rsp
